The database startup step is hard to read and easy to get wrong when it changes. The open-on-init setting sits in two separate builder chains, one for the normal setup and one for the fallback after a link error. Nothing keeps the two chains in step. The recovery path also mixes looking up and deleting the database file with the retry logic, and it hard-codes the database name inline. I want the shared start-up settings stated once, the file deletion kept apart from the retry, and the name defined once. Startup behaviour must stay exactly as it is.

`initDatabase` calls `FlowManager.init` in two places. In the try block it builds a `DatabaseConfig` for `CloudRequestColumns` with a `DatabaseHelperFactory` open helper. It then passes that to `new com.raizlabs.android.dbflow.config.FlowConfig.Builder(context).openDatabasesOnInit(true)`. In the `UnsatisfiedLinkError` catch it builds the same `FlowConfig.Builder(context).openDatabasesOnInit(true)` chain without the database config. The only difference between the two calls is whether the custom database config is added. The common part is written twice, with fully qualified class names that make each line long and hard to compare.

That repetition is a real maintenance risk. Any new global setting, such as a different open-on-init policy or another module, has to be added to both chains. If someone forgets the fallback chain, the app would quietly behave differently on devices where the native library fails to link. I want the shared start of the builder produced by one private helper. Each branch then only says what is special about it: the normal branch adds `databaseConfig`, the fallback adds nothing. I considered keeping the builder in a local variable before the try. But a `FlowConfig.Builder` is mutable, and the first branch calls `addDatabaseConfig` on it before init may throw. Reusing that instance in the catch could carry the custom config into the fallback. A fresh builder from a helper on each call avoids that.

The second duplication-like awkwardness is in `setupDatabase`. Its catch block holds the whole database lookup inline: `FlowManager.getDatabase("ApplicationDatabase")`, the two Kotlin null checks, and `context.deleteDatabase`. After all that comes the retry. Moving the lookup and deletion into its own private method makes the catch read as three steps: warn, delete the file, init again. The existing comments about dropping stored data and about a second failure propagating stay next to the calls they describe.

The literal "ApplicationDatabase" becomes a private constant. The null-check messages already refer to `ApplicationDatabase.NAME`, so a named value next to the logger fits better than a bare string in the middle of recovery code. I keep the constant private so nothing outside the class gains a new dependency. The null-check message strings stay character for character, because they are only diagnostic text and changing them is not part of this work.

The fully qualified `DatabaseConfig`, `FlowConfig` and `DatabaseDefinition` names get ordinary imports from `com.raizlabs.android.dbflow.config`, the package `FlowManager` is already imported from. This is what makes the shortened builder lines readable. It adds no new library.

Behaviour stays the same on each path. On the normal path, before and after, `FlowManager.init` receives a config built from a fresh `FlowConfig.Builder(context)` with `openDatabasesOnInit(true)` and the `CloudRequestColumns` database config. When the open helper throws `UnsatisfiedLinkError`, both versions log "Could not setup DB" and init with a fresh builder that has `openDatabasesOnInit(true)` and no added config. When init throws an `Exception`, both versions log "Could not init DB, recreate" and look up the definition under "ApplicationDatabase". They then delete the file name it reports and call `initDatabase` again, letting a second exception escape `configure`.

`configure` stays public with the same signature. A Kotlin subclass overrides it and calls `super.configure(context)`, so that contract must not move. The new methods are private and do not change what the subclass inherits. The `Companion` holder stays untouched. The order of the null checks relative to `getDatabaseFileName` and `deleteDatabase` stays as it is now, so a missing definition still fails in the same place.

A test that mocks `FlowManager` would pin this down. It should check that the normal path passes a config whose `openDatabasesOnInit` is true and that contains the database config. It should check that the link-error path passes a config with `openDatabasesOnInit` true and no database config. It should also check that an exception from the first init leads to exactly one `deleteDatabase` call with the file name from the "ApplicationDatabase" definition, followed by one more init attempt.

@@ -11,26 +11,37 @@
 import ch.evvarix.nfcapp.clouddb.CloudRequestColumns;
 import ch.ergon.android.util.AppLog.TaggedLogger;
 
+import com.raizlabs.android.dbflow.config.DatabaseConfig;
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 public class DatabaseConfigurator implements ApplicationConfigurator {
     public static final Companion Companion = new Companion(null);
     private static final TaggedLogger LOG = new TaggedLogger(DatabaseConfigurator.class);
+    private static final String DATABASE_NAME = "ApplicationDatabase";
 
     private final void initDatabase(Context context) {
         try {
             // Registers CloudRequestColumns as the database class, with an open helper from
             // DatabaseHelperFactory.
-            com.raizlabs.android.dbflow.config.DatabaseConfig databaseConfig = new com.raizlabs.android.dbflow.config.DatabaseConfig.Builder(CloudRequestColumns.class)
+            DatabaseConfig databaseConfig = new DatabaseConfig.Builder(CloudRequestColumns.class)
                     .openHelper(new DatabaseHelperFactory(context)).build();
-            FlowManager.init(new com.raizlabs.android.dbflow.config.FlowConfig.Builder(context).openDatabasesOnInit(true).addDatabaseConfig(databaseConfig).build());
+            FlowManager.init(flowConfigBuilder(context).addDatabaseConfig(databaseConfig).build());
         } catch (UnsatisfiedLinkError e) {
             // Fall back to the default configuration without the custom open helper
             LOG.warn("Could not setup DB");
             // UnsatisfiedLinkError is an Error rather than an Exception, so only this catch
             // handles it; setupDatabase's handler does not.
-            FlowManager.init(new com.raizlabs.android.dbflow.config.FlowConfig.Builder(context).openDatabasesOnInit(true).build());
+            FlowManager.init(flowConfigBuilder(context).build());
         }
+    }
+
+    /**
+     * Starts a fresh FlowConfig with the settings shared by the custom and the fallback setup.
+     */
+    private final FlowConfig.Builder flowConfigBuilder(Context context) {
+        return new FlowConfig.Builder(context).openDatabasesOnInit(true);
     }
 
     private final void setupDatabase(Context context) {
@@ -38,16 +49,20 @@
             initDatabase(context);
         } catch (Exception e) {
             LOG.warn("Could not init DB, recreate");
-            // Finds the file name through the definition registered under "ApplicationDatabase".
-            com.raizlabs.android.dbflow.config.DatabaseDefinition database = FlowManager.getDatabase("ApplicationDatabase");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(database, "FlowManager.getDatabase(ApplicationDatabase.NAME)");
-            String databaseFileName = database.getDatabaseFileName();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(databaseFileName, "FlowManager.getDatabase(\u2026se.NAME).databaseFileName");
             // Removes all stored data, so the retry starts from an empty database.
-            context.deleteDatabase(databaseFileName);
+            deleteDatabaseFile(context);
             // A second failure is not caught and propagates out of configure.
             initDatabase(context);
         }
+    }
+
+    private final void deleteDatabaseFile(Context context) {
+        // Finds the file name through the definition registered under DATABASE_NAME.
+        DatabaseDefinition database = FlowManager.getDatabase(DATABASE_NAME);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(database, "FlowManager.getDatabase(ApplicationDatabase.NAME)");
+        String databaseFileName = database.getDatabaseFileName();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(databaseFileName, "FlowManager.getDatabase(\u2026se.NAME).databaseFileName");
+        context.deleteDatabase(databaseFileName);
     }
 
     @Override
